The clear-records dialog can act on more than one button press per showing. A quick double tap on the confirm button can run the clear callback twice. Tapping cancel and then confirm in quick succession can still clear the records after the user cancelled. Each time the dialog is shown, only the first button press should take effect. Showing the dialog again should accept a press again.

Today both buttons get listeners in initView. The bt1 listener calls dismiss() and then, if a callback is set, calls onClickCallback(). The bt2 listener only calls dismiss(). Nothing records that a button has already been handled. The only thing that shuts off further presses is the dialog window going away. A second touch that probably reaches the buttons before the window is removed still runs its listener in full. Also, dismiss() does nothing while the activity is finishing, so in that state the dialog stays up and every tap goes through.

Two inputs show the problem. A double tap on bt1 today gives dismiss, callback, dismiss again (harmless on a closed dialog), callback again, so onClickCallback runs twice and the records are cleared twice. A tap on bt2 followed at once by bt1 gives dismiss, then dismiss and callback, so the clear runs once even though the user chose cancel. With the new lines, the double tap runs the callback exactly once. The bt2-then-bt1 sequence runs it zero times, because the first press already consumed the showing.

I will add a private boolean field that marks the current showing as handled. Each listener returns at once if the flag is already set. Otherwise it sets the flag and does what it does today, in the same order: dismiss first, then the callback for bt1. show() clears the flag just before dialog.show(), inside the existing isFinishing check. The flag starts false as a field default, so the first showing after init behaves as it should.

The code suggests an alternative: checking dialog.isShowing() in the listeners. That fails in exactly the finishing case. There dismiss() skips the real dismiss, isShowing stays true, and a repeated tap would run the callback again. Disabling the two TextViews would also work. But it needs them kept as fields and re-enabled on every show, which spreads the same idea over more places than a single flag. The flag doesn't depend on the window state at all, so it covers the finishing case too.

Edge cases. If the user closes the dialog with back or an outside touch, no button runs and the flag stays false. The next show() resets it anyway. If show() is called while the activity is finishing, the dialog is not shown and the flag is left as is, which is fine because no press can reach it. The caller creates the dialog, calls init, sets the callback and calls show. That still works unchanged, and the callback interface and public methods keep their names. A test should pin down three things on one instance. Two bt1 clicks invoke the callback once. A bt2 click followed by a bt1 click invokes it zero times. After a fresh show(), a bt1 click invokes it again.

@@ -24,6 +24,9 @@
     LayoutInflater layoutInflater;
     View view;
     private ClearMessageRecordDialogCallback clearMessageRecordDialogCallback;
+    // Set once either button has been handled for the current showing, so a press that arrives
+    // before the dialog has closed does nothing. Cleared again by show.
+    private boolean buttonHandled;
 
     public interface ClearMessageRecordDialogCallback {
         void onClickCallback();
@@ -60,6 +63,13 @@
         TextView bt2 = (TextView) this.view.findViewById(R.id.bt2);
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first button press of a showing counts; a later press (a double tap
+                // on bt1, or bt2 followed quickly by bt1) is ignored, so the callback cannot run
+                // twice or after the dialog was cancelled.
+                if (ClearMessageRecordDialog2.this.buttonHandled) {
+                    return;
+                }
+                ClearMessageRecordDialog2.this.buttonHandled = true;
                 // The dialog is closed first, then the callback runs if one is set; without a
                 // callback bt1 simply closes the dialog.
                 ClearMessageRecordDialog2.this.dismiss();
@@ -70,6 +80,10 @@
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (ClearMessageRecordDialog2.this.buttonHandled) {
+                    return;
+                }
+                ClearMessageRecordDialog2.this.buttonHandled = true;
                 ClearMessageRecordDialog2.this.dismiss();
             }
         });
@@ -79,6 +93,8 @@
         // Showing or dismissing a dialog on a finishing activity can fail with a window token
         // error, so both calls are skipped in that state.
         if (!this.activity.isFinishing()) {
+            // Each new showing accepts one button press again.
+            this.buttonHandled = false;
             this.dialog.show();
         }
     }
